Holding a key on the canvas today gives exactly one `navigate` call on the current screen, however long the key stays down. Scrolling a long menu or moving through a board one step per press is tedious, and the platform's own key repeat is not used, and not available on every device. I want an opt-in way to make a held key repeat on every device, with a configurable first delay and interval. Repeating must stop when the key is released, when the screen changes and when the canvas is paused. With repeat left off, input must behave exactly as it does now.

Today the canvas turns each platform callback into a small int array and appends it to `events` under that vector's own lock. On the frame thread, `processTransitions` copies the batch, empties the queue and dispatches each entry to the current screen. A key press (type 0) sets `Screen.pointerDown` and calls `navigate` with the key code and its game action, and a key release (type 1) calls `onKeyRelease`. After the loop the shared timers tick and the screen updates. There is no `keyRepeated` override, so any repeat events the platform sends are dropped. Even where the platform offers them, `hasRepeatEvents` varies by device, so a held key reaches the screen as one press and one release, nothing more.

The need is an opt-in repeat that behaves the same on every device. The frame thread already knows when a press and its release are dispatched, so it is the natural place to keep the repeat clock. It can call `navigate` again for the held key once a delay has passed, and then at a steady interval. I would rather synthesise repeats there than forward platform `keyRepeated` calls. Forwarding would give a different rate on every handset and nothing at all on some. Using both sources would double the rate wherever the platform does repeat.

The option is a public `setKeyRepeat(delay, interval)` on the canvas, so `MainCanvas` or a screen can switch it on. A delay of 0 or less means off. That is the default, because `repeatDelay` starts at zero, and with it off nothing any screen sees today changes. A non-positive interval with a positive delay falls back to the delay, so a caller cannot ask for a repeat on every single frame by accident. Turning repeat off also drops any held key, so a stale hold cannot come back later.

The state lives in a few private fields. `keyHeld` says whether a repeat is armed. `heldKey` and `heldAction` hold the key code and the game action computed at press time. `heldScreen` is the screen that got the press, and `nextRepeat` is the time of the next repeat. In the press branch I now compute the game action once, pass it to `navigate`, and hand the same value to a small `holdKey` helper. `gameAction` is a pure lookup, so `navigate` gets the same argument as before. `holdKey` does nothing when repeat is off. Otherwise it records the key and schedules the first repeat at now plus `repeatDelay`. A later press of another key replaces the hold, which matches how platform repeat usually follows the most recent key.

In the release branch, the hold is dropped only when the released code is the held one. Pressing A, then B, then releasing A keeps B repeating, and `onKeyRelease` is still called for every release exactly as now. Because the whole batch is dispatched before repeats are considered, a press and a release that land in the same frame never produce a repeat.

After the loop, and before `SoundManager.timers.tick()`, a new `repeatHeldKey` runs. It returns at once when nothing is held. It drops the hold when the canvas is inactive, when repeat has been switched off, or when `currentScene` is no longer `heldScreen`. The screen check matters most. Holding the fire key on a menu that opens the game must not start firing in the game, so a screen change ends the hold and the user has to press again. When the time has come, it sets `nextRepeat` to now plus `repeatInterval` and calls `navigate` on the held screen with the stored key and action. Setting the next time from now, not from the old `nextRepeat`, means a stalled frame gives one repeat, not a burst that replays every missed interval.

Pausing needs care. `MainCanvas.pause` calls `setActive(false)`. While the canvas is hidden, the release of a held key may never arrive, and the hold would then resume on return. So `setActive(false)` clears `keyHeld` straight away. That write can come from a thread other than the frame thread, so `keyHeld` is volatile. The `active` check in `repeatHeldKey` covers the case where frames keep running while the canvas is inactive. A race in which a press is being recorded at the moment of pausing can at worst leave one hold armed. The next `active` check then clears it, so I accept that rather than taking a lock on every frame.

`Screen.pointerDown` is left alone by repeats. It is set true by the press that began the hold and false by any key or pointer release, so a repeat does not change what screens see of it. Repeats call `navigate`, the same entry point as a press, so no screen needs a new method, and a screen that does not want repeats is unaffected while the option is off.

Here is an example. Call `setKeyRepeat(400, 120)`, let frames run about every 20 ms, and hold DOWN from t=0 to t=1000. Under the present code the screen gets one `navigate(DOWN, action)` and one `onKeyRelease`. Under the new code the press gives `navigate` at t=0, and repeats follow in the first frames at or after 400, 520, 640, 760 and 880. That makes six `navigate` calls before the release at 1000 stops the hold. With `setKeyRepeat(0, 0)`, or with no call at all, the same hold gives one `navigate`, exactly as today.

Here is a second example. Hold fire on the main menu with repeat on, and let its `navigate` set `nextScene` so that `MainCanvas` switches screens. Once `currentScene` differs from `heldScreen`, the next `repeatHeldKey` drops the hold, and the new screen gets no synthetic input from the key that opened it.

The header comment says that `processTransitions` drains the queue and then ticks the timers and updates the screen. I extend it to say that a held key may repeat in between when repeat is on. The comment above the timer tick stays true, and I add one line above the new call explaining why it runs after the queued input.

A test, probably built on the existing game host that waits for `BaseCanvas.instance` and a current screen, should pin down these points. With repeat off, a held key gives exactly one `navigate`. With repeat on, a second `navigate` comes only after the delay, and later ones no sooner than the interval. Releasing the held key stops the repeats, while releasing a different key does not. A screen change ends the hold. `setActive(false)` ends it too, even if no release ever arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's full-screen canvas. Platform input callbacks only append int arrays {type, a, b}
  * to a locked queue: 0 is key press, 1 key release, 2 pointer press, 3 drag and 4 pointer release.
- * processTransitions runs on the frame thread and drains that queue into the current screen. It
- * then ticks the shared timers and updates the screen. The constructor stores itself in the static
- * instance so other code can reach it.
+ * processTransitions runs on the frame thread and drains that queue into the current screen. When
+ * key repeat is switched on, a held key is then sent to the screen again after a delay and at a
+ * steady interval. It then ticks the shared timers and updates the screen. The constructor stores
+ * itself in the static instance so other code can reach it.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     protected Screen currentScene;
     public String nextScene;
     private Vector events = new Vector();
+    // Key repeat timing in milliseconds; a delay of 0 or less turns repeating off, the default.
+    private int repeatDelay;
+    private int repeatInterval;
+    // The key held on the frame thread and the screen it was pressed on. keyHeld is also cleared
+    // from setActive, which may run on another thread.
+    private volatile boolean keyHeld;
+    private int heldKey;
+    private int heldAction;
+    private Screen heldScreen;
+    private long nextRepeat;
 
     public BaseCanvas(final MidletBase midlet) {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -39,6 +50,23 @@
 
     public final void setActive(final boolean active) {
         this.active = active;
+        if (!active) {
+            // A release can be lost while the canvas is hidden, so a held key stops repeating.
+            this.keyHeld = false;
+        }
+    }
+
+    /**
+     * Makes a held key repeat: after delay milliseconds the current screen gets navigate again
+     * for it, then every interval milliseconds until the key is released or the screen changes.
+     * A delay of 0 or less turns repeating off; an interval of 0 or less uses the delay.
+     */
+    public final void setKeyRepeat(final int delay, final int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval > 0 ? interval : delay;
+        if (delay <= 0) {
+            this.keyHeld = false;
+        }
     }
 
     public boolean canDestroy() {
@@ -97,6 +125,36 @@
             // A failed lookup counts as no game action.
             return 0;
         }
+    }
+
+    private void holdKey(final Screen screen, final int keyCode, final int action) {
+        if (this.repeatDelay <= 0) {
+            return;
+        }
+        this.heldKey = keyCode;
+        this.heldAction = action;
+        this.heldScreen = screen;
+        this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
+        this.keyHeld = true;
+    }
+
+    private void repeatHeldKey() {
+        if (!this.keyHeld) {
+            return;
+        }
+        // A pause, switching repeat off or a screen change ends the hold; the key must be pressed
+        // again to repeat on the new screen.
+        if (!this.active || this.repeatDelay <= 0 || this.currentScene != this.heldScreen) {
+            this.keyHeld = false;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < this.nextRepeat) {
+            return;
+        }
+        // At most one repeat per frame; a slow frame does not replay the repeats it missed.
+        this.nextRepeat = now + this.repeatInterval;
+        this.heldScreen.navigate(this.heldKey, this.heldAction);
     }
 
     public void processTransitions() {
@@ -118,10 +176,16 @@
             }
             if (e[0] == 0) {
                 Screen.pointerDown = true;
-                screen.navigate(e[1], this.gameAction(e[1]));
+                final int action = this.gameAction(e[1]);
+                screen.navigate(e[1], action);
+                this.holdKey(screen, e[1], action);
             }
             else if (e[0] == 1) {
                 Screen.pointerDown = false;
+                // Only the release of the held key stops repeating; other keys leave it running.
+                if (this.keyHeld && e[1] == this.heldKey) {
+                    this.keyHeld = false;
+                }
                 screen.onKeyRelease(e[1], this.gameAction(e[1]));
             }
             else if (e[0] == 2) {
@@ -136,6 +200,8 @@
                 Screen.pointerDown = false;
             }
         }
+        // A held key repeats after the queued input, so a release in this batch stops it first.
+        this.repeatHeldKey();
         // Timers tick after input is handled and before the screen updates, once per frame.
         SoundManager.timers.tick();
         if (this.currentScene != null) {
